The help screen lets people follow links from one help page to the next, but it does not behave like a browser while they do so. The back key leaves help altogether, even when earlier pages have been visited. If the screen is recreated, the reader is returned to the first help page. Following a link also gives no sign that the next page is loading. Back should return to the previous help page and leave help only from the first one, the visited pages should survive recreation, and every page load should show the progress bar.

The header comment says that network links load inside the WebView, so a reader can move from the first help page to a second and a third without leaving the fragment. The WebView records each of those pages in its own back-forward history. Nothing in the fragment uses that history, and this one omission causes all the trouble with back and with recreation.

SideBarController creates the fragment through newInstance() and calls addToBackStack(null) on the transaction, so help as a whole is a single back stack entry. The fragment registers no handler for the back key on its WebView. A back press therefore probably reaches the activity, which pops that entry, however many pages the reader has opened.

Recreation loses the position for a similar reason. onCreateView receives savedInstanceState but ignores it, and it always ends by loading R.string.help_url. The progress bar has a smaller version of the same fault: it is shown once in onCreateView and hidden in onPageFinished, so it stays hidden for every page after the first.

For back, I put a key listener on the WebView. On an uncancelled ACTION_UP of KEYCODE_BACK, it calls goBack() and consumes the event if canGoBack() is true. In every other case it returns false, and the event continues as it does today. The alternative is a callback on the activity's back dispatcher. That only works if MainActivity leaves back handling to the dispatcher, which I would have to check first, whereas the key listener needs nothing from the host. Acting on the release rather than the press means that one press moves back one page, even if the key is held and repeats.

A key listener only hears events while its view has focus, so onCreateView also requests focus for the WebView. If another view takes the focus later, back leaves help as it does now, and tapping the page normally gives the focus back. I accept that limit, because the fallback is the present behaviour and not a dead key.

Take a reader who opens the first page, A, and follows links to B and then to C. Under the present code, one back press at C leaves help. With the listener, the first press shows B and the second shows A. At A, canGoBack() is false, so the third press is not consumed and closes help. A reader who never follows a link still leaves with one press.

For recreation I use the WebView's own saveState() and restoreState() and do not store the current URL myself. A lone URL would reopen B, but it would lose A from the history, and back would then leave help from the middle of the trail. The state goes into the fragment's saved state as a nested bundle under its own key, so the WebView's entries cannot collide with those of the fragment. If the activity is recreated while B is open, the present code loads A again. The new code reopens B, and one back press still leads to A.

There are two ways to lose the view, and both need care. When the activity is recreated, onSaveInstanceState() carries the state across and onCreate() reads it. When only the view is destroyed and the fragment instance stays alive, for example beneath another back stack entry, no saved bundle may arrive at all. For that case, onDestroyView() keeps the state in a field. If onSaveInstanceState() runs while there is no view, it writes that field instead of asking a WebView that is gone. Reading the bundle in onCreate() rather than onCreateView() also covers a restored fragment that is saved again before its view has ever been built.

restoreState() returns null when the bundle holds no usable history, for instance because the WebView was saved before it had recorded any page. A first opening has no bundle at all. Both cases fall through to loading R.string.help_url, so the screen never stays blank for lack of a page to restore. The clearCache(true) call remains, but its comment speaks only of the help page. It has to change, because the page that opens may now be a different one.

Overriding onPageStarted to show the progress bar covers followed links, steps back and restored pages alike, and onPageFinished already hides it again. The show() in onCreateView stays, so the bar is visible from the moment the view appears. Because several methods now need the WebView, I look it up once and keep it in a nullable field, which is cleared together with the view. The repeated findViewById calls in onCreateView then use the same reference.

Tests should pin down the A, B, C walk, including the third press that leaves help, and a recreation at B followed by one step back to A. They should also destroy and rebuild only the view, and check that an empty saved bundle still loads the first page. One further point has to be checked in the host: the header says onDetach reports completion to the listener, and that probably happens during recreation too, so onDoneClick() must not remove the help entry at that moment. newInstance() keeps its signature, so SideBarController needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page, taken from a string resource, in a WebView, with a progress bar visible until
  * a page finishes loading. Network links load inside the WebView, and other schemes go to an
- * external app. The host must implement IWebViewListener, because onAttach casts the context to
+ * external app. The back key returns through the visited pages before it leaves the fragment, and
+ * those pages are kept when the view or the fragment is recreated. The host must implement
+ * IWebViewListener, because onAttach casts the context to
  * it. It must also be MainActivity, because onDetach reports completion to the listener and then
  * shows its bottom navigation view.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
     companion object {
 
         const val TAG = "HelpWebViewFragment"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
         @JvmStatic
         fun newInstance() =
@@ -44,21 +49,32 @@
 
     private lateinit var root: View
     private lateinit var listener: IWebViewListener
+    // Null whenever the fragment has no view.
+    private var helpWebView: WebView? = null
+    // The visited pages, kept here while there is no WebView to hold them.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_help_web_view, container, false)
         // Stays visible until onPageFinished hides it.
         root.findViewById<ProgressBar>(R.id.webViewLoadProgressBar).show()
-        root.findViewById<WebView>(R.id.webViewHelp).settings.javaScriptEnabled = true
-        root.findViewById<WebView>(R.id.webViewHelp).settings.loadsImagesAutomatically = true
-        root.findViewById<WebView>(R.id.webViewHelp).settings.useWideViewPort = true
-        root.findViewById<WebView>(R.id.webViewHelp).settings.loadWithOverviewMode = true
-        root.findViewById<WebView>(R.id.webViewHelp).isScrollbarFadingEnabled = false
-        root.findViewById<WebView>(R.id.webViewHelp).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Passing true also removes cached disk files, so the help page is fetched anew each time
-        // the view is created.
-        root.findViewById<WebView>(R.id.webViewHelp).clearCache(true)
-        root.findViewById<WebView>(R.id.webViewHelp).webViewClient = object : WebViewClient() {
+        val webView = root.findViewById<WebView>(R.id.webViewHelp)
+        helpWebView = webView
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        webView.isScrollbarFadingEnabled = false
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        // Passing true also removes cached disk files, so the page that opens is fetched anew each
+        // time the view is created.
+        webView.clearCache(true)
+        webView.webViewClient = object : WebViewClient() {
             // Non-network links (mailto:, tel:, ...) are handed to another app if one can handle them
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -75,12 +91,47 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                root.findViewById<ProgressBar>(R.id.webViewLoadProgressBar).show()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 root.findViewById<ProgressBar>(R.id.webViewLoadProgressBar).gone()
             }
         }
-        root.findViewById<WebView>(R.id.webViewHelp).loadUrl(getString(R.string.help_url))
+        // On the first page the key is not consumed, so back leaves the fragment.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && webView.canGoBack()
+            if (goesBack) {
+                webView.goBack()
+            }
+            goesBack
+        }
+        // The key listener is called only while the WebView has focus.
+        webView.requestFocus()
+        // restoreState returns null when the bundle holds no pages.
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(getString(R.string.help_url))
+        }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = currentWebViewState()
+        helpWebView = null
+        super.onDestroyView()
+    }
+
+    private fun currentWebViewState(): Bundle? {
+        val webView = helpWebView ?: return webViewState
+        return Bundle().also { webView.saveState(it) }
     }
 
     override fun onAttach(context: Context) {
